The broker screen tests repeat the same steps at every turn. Each screen is built with its own copy of the Robolectric setup chain, each click is followed by a separate read of the shadow activity, and the expected project title is typed out in several assertions. This hides the flow from one screen to the next, and a changed title has to be corrected in several places. Make the tests state each step and the shared title only once. Every existing check, expected value and wait must stay, and the comments must still describe how the screens are driven.

The tests open four screens, and each one is started through its own call to Robolectric.buildActivity followed by setup(). Three of those calls also end in get(). BrokerProjectActivity is built from its class alone, while the reward, commission and programme screens also receive an intent. The only things that differ between these calls are the activity class and the optional intent, yet the whole chain is written out each time and takes up more of the line than the part that matters.

The clicks repeat in a similar way. The click on mLinear_jlsm and the click on mRelative_ckmx are both performed in one statement, and the intent is then fetched with shadowOf(a).nextStartedActivity in another. These two statements belong together, because nextStartedActivity takes the next started intent off a queue. If someone adds a click and forgets to read its intent, the next read returns the wrong one. The project title is also typed out three times: for the first row, for the commission page and in the wait on the programme page. All three mean the same project.

I want one small function for each repeated step and one value for the title. A reified type parameter suits the launch step, because a call then names only the screen, and the result has that activity's type without a cast. The intent is a parameter with a default, so the project screen can still be opened with nothing but its type. A base class or a shared helper file would be too much here, since the repetition I am dealing with sits inside this one class, so private members are enough.

The default for the intent needs some care. The project screen currently uses the buildActivity overload that takes only a class, and a default of Intent() means it goes through the two-argument overload instead. That should be equivalent, because the programme screen is already built from a plain Intent() that carries one extra and names no component. I prefer an empty intent to null, because it keeps the parameter non-null. The project screen probably reads no extras, since it is given none today.

For the click step I choose an extension on Activity that takes the view to click. The view has to be a parameter because the two clicks find their targets differently: one looks it up in the activity, the other inside the first child of the RecyclerView. The extension clicks and immediately reads the shadow of the same activity. Declaring its return type as a non-null Intent also means that a click which starts nothing fails inside that step, and not later, when the caller first uses the value.

Two examples show that the results stay the same. Today the click on mLinear_jlsm is followed by a read that puts the intent in reward, and the assertion compares its component class name with that of RewardDescriptionActivity. Afterwards the same intent comes back from a single call, and the same assertion runs on it. For the first project row, the click on mRelative_ckmx gives an intent whose "id" extra is "1", both before and after, and that intent is still what BrokerCommissionActivity receives. The reward intent is read before the row is clicked in both versions, so the order of the queue does not change.

Some comments have to change too. The header says that each screen is built with Robolectric.buildActivity and that the intent is passed to the next buildActivity, and the comment above the commission step says that the intent is handed to buildActivity. Once the helpers are in place, those sentences should name the helpers that the reader will actually meet in the tests, while the header still mentions Robolectric underneath.

The existing assertions are the right check for this refactor, so I leave every expected value and every waitUntil condition as it is. They already cover the reward target, the "id" extra, the title on all three screens and the programme page opened through Const.shopping.productId. A separate test for the helpers would only repeat what these flows exercise. I also leave the single-use figures inline, because each one belongs to one assertion and reads best there.

@@ -2,12 +2,14 @@
  * Drives the broker screens under Robolectric: a project list with totals, the reward description
  * it opens, a commission detail page with a countdown, and a programme page opened by product id.
  * Before each test, setUp calls restartBackend and then signIn, and the fixed figures asserted
- * below rely on the state those calls leave. Each screen is built with Robolectric.buildActivity.
- * The intent that a click starts is read back from the shadow activity and passed to the next
- * buildActivity, so one screen's click becomes the next screen's input.
+ * below rely on the state those calls leave. Each screen is built by launch, which wraps
+ * Robolectric.buildActivity. The intent that a click starts is read back from the shadow activity
+ * by intentFrom and passed to the next launch, so one screen's click becomes the next screen's
+ * input.
  */
 package com.misavan.kanlian.auction
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrokerTest {
+    // The project that every screen in these tests shows.
+    private val projectName = "五常有机大米推广"
+
+    // Builds a screen, with the given intent if there is one, and brings it to the foreground.
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Clicks a view of this screen and returns the intent that the click starts.
+    private fun Activity.intentFrom(view: View): Intent {
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Before
     fun setUp() {
         restartBackend()
@@ -40,30 +55,28 @@
 
     @Test
     fun brokerProjectsWithTotalsRewardDescriptionAndACommissionList() {
-        val a = Robolectric.buildActivity(BrokerProjectActivity::class.java).setup().get()
+        val a = launch<BrokerProjectActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerview)
         // The totals and the list fill in later, so nothing is read until the held amount shows
         // and at least two project rows exist.
         waitUntil { a.text(R.id.mTv_hasAmount) == "30.00" && rv.adapter!!.itemCount >= 2 }
         assertEquals("2", a.text(R.id.mTv_commodityNum))
         assertEquals("1500", a.text(R.id.mTv_stayAmount))
-        a.findViewById<View>(R.id.mLinear_jlsm).performClick()
-        val reward = shadowOf(a).nextStartedActivity
+        val reward = a.intentFrom(a.findViewById<View>(R.id.mLinear_jlsm))
         assertEquals(RewardDescriptionActivity::class.java.name, reward.component!!.className)
-        Robolectric.buildActivity(RewardDescriptionActivity::class.java, reward).setup()
+        launch<RewardDescriptionActivity>(reward)
 
         // Measuring and laying out at 1000 by 4000 pixels makes the RecyclerView bind its rows, so
         // getChildAt(0) returns the first project row.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-        assertEquals("五常有机大米推广", rv.getChildAt(0).text(R.id.mTv_name))
-        rv.getChildAt(0).findViewById<View>(R.id.mRelative_ckmx).performClick()
+        assertEquals(projectName, rv.getChildAt(0).text(R.id.mTv_name))
         // The commission screen gets its project through the "id" extra, so the started intent is
-        // handed to buildActivity as it is.
-        val details = shadowOf(a).nextStartedActivity
+        // handed to launch as it is.
+        val details = a.intentFrom(rv.getChildAt(0).findViewById<View>(R.id.mRelative_ckmx))
         assertEquals("1", details.getStringExtra("id"))
-        val c = Robolectric.buildActivity(BrokerCommissionActivity::class.java, details).setup().get()
+        val c = launch<BrokerCommissionActivity>(details)
         waitUntil { c.text(R.id.mTv_stayAmount) == "2" }
-        assertEquals("五常有机大米推广", c.text(R.id.mTv_name))
+        assertEquals(projectName, c.text(R.id.mTv_name))
         assertEquals(2, c.findViewById<RecyclerView>(R.id.mRecyclerview).adapter!!.itemCount - 1) // and the load-more row
         waitUntil { c.text(R.id.mTv_shi).isNotEmpty() }
         assertTrue(c.text(R.id.mTv_shi).toInt() > 24) // hours to 2030
@@ -73,9 +86,8 @@
     fun brokerProgrammePage() {
         // The programme screen takes its product under Const.shopping.productId, and the value "1"
         // matches the project id that the first test's list passes on.
-        val a = Robolectric.buildActivity(BrokerProgramActivity::class.java,
-            Intent().putExtra(Const.shopping.productId, "1")).setup().get()
-        waitUntil { a.text(R.id.mTv_name) == "五常有机大米推广" }
+        val a = launch<BrokerProgramActivity>(Intent().putExtra(Const.shopping.productId, "1"))
+        waitUntil { a.text(R.id.mTv_name) == projectName }
         assertEquals("此项目已有128人参与", a.text(R.id.mTv_count))
         assertEquals("99.00-199.00", a.text(R.id.mTv_money))
         assertEquals("购买者返佣5.00元", a.text(R.id.mTv_fyje))
